An animation shown through `showAnimation` only lands on its anchor when the parent happens to lay out new children at its top left corner. If the parent has padding, runs right to left or places the new child after its siblings, the animation is shifted by that layout position. A scrolled parent shifts it as well.

The animation should appear at the documented place relative to the anchor in all of these cases, for the anchored call and for the one that covers a whole parent. Where the parent has none of these properties, placement must stay as it is.

`showAnimation` takes the window positions of the parent and the anchor, subtracts one from the other, adds the centring term and the offsets, and assigns the result to `animView.x` and `animView.y`. Only then does it call `parent.addView`. The arithmetic matches the comment, which promises a start at the anchor's horizontal center and vertical centring. The trouble lies in when the assignment happens and in which coordinate system the result is expressed.

On Android, `x` is not stored as such. Setting it stores `translationX = x - left`, and the new view's `left` is still 0 because no layout pass has placed it yet. When the parent later gives the view a `left` other than 0, the stored translation stays and the view ends up at `left + x`. The same holds for `y` and `top`. A `FrameLayout` with padding does this, a `LinearLayout` does it for every child after the first, and a right-to-left `FrameLayout` puts a child without gravity against its right edge.

Take a parent at window position (0, 200) with a left padding of 32 and a top padding of 16, and an anchor at (60, 500) that is 40 by 40 pixels. With an animation 100 pixels high and zero offsets, the present lines compute x = 0 + 60 + 20 = 80 and y = 300 - 30 = 270. After layout in a `FrameLayout` the view sits at 112 and 286. Right to left is worse: in an unpadded parent 1080 wide, an animation 100 wide gets `left` = 980 and ends up at 1060, almost entirely off the edge.

Scrolling is a separate error in the same calculation. The difference between two window positions is a distance on screen, whereas a child's `x` and `y` are in the parent's content coordinates, which are drawn shifted by `scrollX` and `scrollY`. If the parent above has no padding but is scrolled down by 50, the view is given y = 270 and appears 220 pixels below the parent's top, 50 too high. Adding the parent's scroll gives 320, which is drawn at 270 as intended. I put this conversion in `positionInParent`, so the caller receives an anchor position that it can use directly for a child.

For the layout shift I register a layout change listener on the animation view. Whenever the parent moves the view's `left` or `top`, the listener takes the same amount off the translation. In the padded example, the first layout changes `left` from 0 to 32 and `top` from 0 to 16, so `translationX` goes from 80 to 48 and `translationY` from 270 to 254. The view then sits at 80 and 270. In the right-to-left example the translation becomes -900 and the position is 80 again.

Subtracting `paddingLeft` and `paddingTop` up front would be shorter, but it would cover only padding and would guess at how each parent class lays out its children. Assigning the computed `x` again after every layout would handle all parents, yet it would undo any movement that a caller applies to the returned view. Correcting by the difference keeps whatever position the view currently has, and when a layout pass leaves `left` and `top` alone the correction is zero.

The overload that takes only a parent passes that parent as its own anchor, so it inherits both corrections. The difference of the window positions is then 0, and the scroll amount alone keeps the animation centred over the visible area. That overload still reads `parent.height` at the time of the call, so it needs a parent that has already been laid out. I leave that requirement alone, because it concerns when the method is called and not where the view is placed.

Signatures and the returned view stay the same, and `LottieOverlay()` is still constructed without arguments, as the clean fragment and the landing header report do. For an unscrolled parent that lays the child out at (0, 0), the numbers are identical to today's. Any caller that has tuned its offsets by hand to cancel a parent's padding would see the animation move by that amount, so the offsets passed by callers still have to be checked.

A test should lay out a `FrameLayout` with padding, then one running right to left, and compare the view's `x` and `y` after layout with the expected 80 and 270. Another should scroll the parent before the call and compare window positions. One more should move the returned view, force a layout that changes its `left`, and check that the moved position survives. A plain left-to-right parent without padding belongs there too, to pin down that its result does not change.

@@ -10,6 +10,16 @@
     var animationFile: String = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 131),
     var loop: Boolean = true
 ) {
+
+    /**
+     * Keeps a view at its current x and y when its parent lays it out somewhere else, by taking
+     * the change of left and top off the translation.
+     */
+    private val keepPosition =
+        View.OnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+            view.translationX -= left - oldLeft
+            view.translationY -= top - oldTop
+        }
 
     /** The same as [removeFromParent], under the name the landing pages use. */
     fun remove(view: View?) = removeFromParent(view)
@@ -28,6 +38,9 @@
     /**
      * Adds a Lottie animation to [parent], placed relative to [anchor]: starting at the
      * anchor's horizontal center and vertically centered on it, shifted by the offsets.
+     *
+     * The place does not depend on how [parent] lays out its children: its padding, its
+     * layout direction and its scroll position do not shift the animation.
      */
     fun showAnimation(
         parent: ViewGroup,
@@ -36,10 +49,7 @@
         yOffset: Int,
         sizeDp: Float
     ): View {
-        val parentPos = IntArray(2)
-        val anchorPos = IntArray(2)
-        parent.getLocationInWindow(parentPos)
-        anchor.getLocationInWindow(anchorPos)
+        val anchorPos = positionInParent(parent, anchor)
 
         val context = parent.context
         val animView = LottieAnimationView(context)
@@ -59,8 +69,10 @@
         ).density * sizeDp + 0.5f).toInt()
         val lp = ViewGroup.LayoutParams(widthPx, heightPx)
 
-        animView.x = (anchorPos[0] - parentPos[0] + anchor.width / 2 + xOffset).toFloat()
-        animView.y = (anchorPos[1] - parentPos[1] + (anchor.height - heightPx) / 2 + yOffset).toFloat()
+        animView.x = (anchorPos[0] + anchor.width / 2 + xOffset).toFloat()
+        animView.y = (anchorPos[1] + (anchor.height - heightPx) / 2 + yOffset).toFloat()
+        // x and y are stored as a translation from left and top, which are still 0 here
+        animView.addOnLayoutChangeListener(keepPosition)
         parent.addView(animView, lp)
         return animView
     }
@@ -73,4 +85,19 @@
         if (parent == null) return null
         return showAnimation(parent, parent, -parent.height / 2, 0, parent.height / parent.resources.displayMetrics.density)
     }
+
+    /**
+     * The left and top of [anchor] in the coordinates of [parent]'s children. Window positions
+     * differ from those by the distance that [parent] is scrolled.
+     */
+    private fun positionInParent(parent: ViewGroup, anchor: View): IntArray {
+        val parentPos = IntArray(2)
+        val anchorPos = IntArray(2)
+        parent.getLocationInWindow(parentPos)
+        anchor.getLocationInWindow(anchorPos)
+        return intArrayOf(
+            anchorPos[0] - parentPos[0] + parent.scrollX,
+            anchorPos[1] - parentPos[1] + parent.scrollY
+        )
+    }
 }
